The notifications switch on the settings screen reflects only the app's own stored preference. If the user has blocked notifications for the app in the system settings, the switch still shows "on" and can be turned on, yet nothing will ever arrive. The push subscription is also only touched when the switch flips, so once it drifts from the stored preference, nothing brings it back in line. The screen should show notifications as on only when the system lets them through. It should refuse to turn them on while they are blocked, and expose that blocked state so the layout can explain it. The subscription should be realigned with the preference whenever the system allows notifications.

Today the notifications state in this view model is a plain copy of ServiceRegistry.areNotificationsEnabled(). loadSettingsData copies it into notificationsEnabled and pushes it to the view. onBindView pushes the same value again for a view that binds later. onNotificationsToggled stores the new value and calls optIn or optOut on the OneSignal push subscription. At no point does the screen ask whether the operating system delivers notifications for the app.

That gap produces a switch that lies. Take a user whose stored preference is true but who has turned off the app's notifications in system settings. loadSettingsData sets notificationsEnabled to true and the switch shows on, although the system drops every notification. If the stored preference is false and the user flips the switch on, onNotificationsToggled stores true and calls optIn. The switch stays on, and still nothing arrives. The user gets no hint anywhere that the problem sits outside the app.

The second weakness is that the push subscription is only ever touched inside onNotificationsToggled, and only on a real change, because of the early return when the value equals notificationsEnabled. The stored preference and the OneSignal subscription live in two separate places. If they diverge for any reason outside this screen, opening settings does nothing to fix it. Only toggling off and on again would help.

I want one place that derives the displayed state. A private refreshNotificationsState reads the stored preference and asks the system whether notifications are blocked. It sets a new observable, notificationsBlocked, to the blocked value and sets notificationsEnabled to "stored and not blocked". When the system is not blocking, it also applies the stored preference to the push subscription, so a drifted subscription is corrected every time the data loads or a view binds. loadSettingsData calls it in place of the single copy line, and still pushes the toggle to the view right after, as its existing comment describes. onBindView calls it before pushing the value, so returning to the screen after changing the system setting shows the new truth rather than the value cached at onCreate.

For the system check I use the platform's NotificationManager rather than anything from the push library. The question is whether the OS will show notifications for this app at all. areNotificationsEnabled answers exactly that, and it needs only a Context, which getContext already provides, falling back to the application context when no activity is bound, as the existing comment in loadSettingsData notes. The method exists from API level 24 (Build.VERSION_CODES.N). Below that the platform offers no such query, so I report "not blocked" there, which leaves the toggle on older devices showing exactly what it shows today. A null system service is also treated as not blocked rather than failing. The check needs three new imports: NotificationManager, Context and Build.

I considered asking the subscription itself whether it is opted in and syncing only on a mismatch. The OneSignal subscription state mixes the user's opt-out with the permission state, so reading it could make the code fight with the permission instead of the preference. Calling optIn or optOut to match the stored preference is idempotent for an already matching subscription. Doing it only while the system does not block notifications avoids poking the SDK in a state where it cannot deliver anyway. The existing opt-in and opt-out branches move into a small applyPushSubscription helper, so the toggle handler and the refresh share one code path.

The toggle handler keeps its early return for a value that equals notificationsEnabled, since that guard is what keeps programmatic switch updates from looping. After that guard it checks the system. If the user asks to enable while notifications are blocked, the stored preference stays as it is and the subscription is not touched. notificationsBlocked is set true and the view is told to set the switch back to false. That callback will most likely make the binding call onNotificationsToggled(false) again. Because notificationsEnabled was never changed, false equals the held value and the guard swallows it. If the request is a real change and nothing blocks it, the handler behaves as before: it sets notificationsEnabled, stores the preference through ServiceRegistry, then opts the subscription in or out, in that order. It also refreshes notificationsBlocked from the same check.

Disabling while blocked deserves thought. Normally the switch already shows off in that state, so a false event is ignored. The system setting can change while the screen is open, though, leaving the switch on while notifications are now blocked. In that case turning it off is still a real change and goes through: the preference becomes false and the subscription opts out. Only enabling is refused. The asymmetry is deliberate, because switching off never promises anything the system cannot keep.

There is one consequence I accept. If the stored preference is true and the system blocks notifications, the switch shows off, and the user cannot change the stored value from here until the block is lifted. Once it is lifted, refreshNotificationsState shows the switch on again and re-applies optIn. That matches what the user chose before, and I think it is better than silently rewriting the stored preference to false just because the OS is blocking for now.

Callers keep working unchanged. The data-binding code reads notificationsEnabled and calls onNotificationsToggled with the switch state, and both keep their names and signatures. notificationsBlocked is a new public observable field the layout can bind to later for an explanatory line. No interface method is added to ISettingsView, so the fragment implementing it needs no change. Callers will notice that notificationsEnabled can now be false while the stored preference is true, and that enabling can be refused.

Two comments become incomplete and need mending. The file header says the notifications value is pushed when data loads and when a view binds. That stays true, but it should now say the value is derived from both the preference and the system state. The comment in onBindView says the value is pushed again because loading may precede binding. It now also re-reads the system state, so it should say so.

To make the examples concrete: stored true, system not blocking. Before, the switch shows true and nothing else happens. After, the switch shows true, notificationsBlocked is false, and optIn is called once on load. Stored true, system blocking: before, the switch shows true; after, it shows false and notificationsBlocked is true. Stored false, system blocking, user flips on: before, the preference becomes true and optIn runs. After, the preference stays false, the switch is pushed back to false, and neither optIn nor optOut runs.

A test should pin down those three cases on API 24 and above. It should also check that below API 24 the derived value equals the stored preference exactly as today. A last case covers re-entry: after a refused enable, a following onNotificationsToggled(false) changes nothing and makes no call into ServiceRegistry or the push subscription.

@@ -4,11 +4,16 @@
  * repositories and preferences, plus the notifications flag. Most click handlers only forward to
  * the view, which opens the matching picker; setProxy and onNotificationsToggled change state
  * themselves. The notifications value is pushed to the view both when data loads and whenever a
- * view binds, so a view that binds later still gets the current value.
+ * view binds, so a view that binds later still gets the current value. That value is derived from
+ * the stored preference and from whether the system blocks notifications for the app: the toggle
+ * is only shown as on when both allow them, and turning it on is refused while they are blocked.
  */
 package org.pritetix.viewmodel;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +42,11 @@
     public final ObservableBoolean firstStart = new ObservableBoolean(false);
     public final ObservableBoolean notificationsEnabled = new ObservableBoolean(false);
     /**
+     * True while the system blocks notifications for the app. The stored preference is kept, but
+     * the toggle is shown as off and cannot be turned on until the block is lifted.
+     */
+    public final ObservableBoolean notificationsBlocked = new ObservableBoolean(false);
+    /**
      * Set by setProxy and by the view through setSettingsChanged; nothing else in this class
      * changes it.
      */
@@ -58,7 +68,9 @@
     public void onBindView(ISettingsView view) {
         super.onBindView(view);
         // loadSettingsData runs in onCreate, possibly before any view is bound, so the toggle
-        // value is pushed again to the newly bound view.
+        // value is derived again, picking up a system setting changed in the meantime, and pushed
+        // to the newly bound view.
+        refreshNotificationsState();
         view.setNotificationsToggle(notificationsEnabled.get());
     }
 
@@ -70,7 +82,7 @@
         // getContext falls back to the application context when no activity is bound, so the title
         // can be built before a view attaches.
         proxyTitle.set(AppPreferences.getProxyConnection().getTitle(getContext()));
-        notificationsEnabled.set(ServiceRegistry.areNotificationsEnabled());
+        refreshNotificationsState();
         // Pushed here as well as in onBindView, covering a view that is already bound when the
         // data is reloaded.
         getViewOptional().setNotificationsToggle(notificationsEnabled.get());
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Whether the system drops all notifications of the app. Before API level 24 there is no way to
+     * ask, so notifications are then treated as not blocked.
+     */
+    private boolean areSystemNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     public void onCategoriesClicked() {
         getViewOptional().selectCategories();
     }
@@ -131,10 +155,39 @@
         if (enabled == notificationsEnabled.get()) {
             return;
         }
+        boolean blocked = areSystemNotificationsBlocked();
+        notificationsBlocked.set(blocked);
+        if (enabled && blocked) {
+            // The system would drop every notification, so the preference stays as it is and the
+            // toggle is turned back off. The repeated toggle event carries false, which equals the
+            // held value and is ignored above.
+            getViewOptional().setNotificationsToggle(false);
+            return;
+        }
         notificationsEnabled.set(enabled);
         ServiceRegistry.setNotificationsEnabled(enabled);
         // The preference is stored first, then the OneSignal push subscription is opted in or out
         // to match it.
+        applyPushSubscription(enabled);
+    }
+
+    /**
+     * Re-reads the stored preference and whether the system blocks notifications. The toggle value
+     * is on only when both allow notifications.
+     */
+    private void refreshNotificationsState() {
+        boolean blocked = areSystemNotificationsBlocked();
+        boolean stored = ServiceRegistry.areNotificationsEnabled();
+        notificationsBlocked.set(blocked);
+        notificationsEnabled.set(stored && !blocked);
+        if (!blocked) {
+            // The push subscription may have drifted from the stored preference, so it is aligned
+            // again whenever the system lets notifications through.
+            applyPushSubscription(stored);
+        }
+    }
+
+    private void applyPushSubscription(boolean enabled) {
         if (enabled) {
             OneSignal.getUser().getPushSubscription().optIn();
         } else {
